In a schedule file, a header's comment cannot run onto a second "%% //" line. Each such line is read as a new block of weight 1 with empty text, so ChooseContent can return an empty string. Comment-only continuation lines directly under a header should extend that header's comment instead of creating a block.

Today every line that starts with "%%" goes down the same path in parseContentFile. It stores the previous block if there is one, resets adText to "", and adds a weight: the "#n" value, or 1 when there is no "#". A header written as two lines, "%% #2 // banner" followed by "%% // shown twice as often", therefore yields two blocks. The first is an empty string with weight 2. The second holds the real text with weight 1. For a file whose only text is "<b>Hi</b>", contents becomes ["", "<b>Hi</b>\n"] and weights becomes [2, 1]. ChooseContent then returns "" two times out of three. GetAllContent hides the problem because it skips empty items, which makes it easy to miss.

What makes a line a continuation is already in the parser's state. Right after a header, adText is exactly "". Any content line makes it non-empty, because blank lines are skipped and every kept line ends in "\n". So a "%%" line whose rest, after trimming, starts with "//" is a continuation when adText is non-null and empty. I skip such a line with continue, before the code that stores the previous block and adds a weight. That leaves weightList and contents in step without any new flag. A separate "in header" boolean would hold the same fact as adText and would need resetting in the content branch, so I don't add one.

Edge cases. While adText is still null, a first line like "%% // intro" is a real header and keeps weight 1. A line with a weight after a comment line, such as "%% #3", still starts a new block because it does not begin with "//". One case changes meaning: a deliberately empty block followed by a "%% //"-only header now merges into the block before it. A schedule cannot tell that apart from a comment continuation, and an empty block was only ever useful as "show nothing". The file's header comment claims that every "%%" line starts a block, so I correct it as well.

With the new lines, the example gives contents ["<b>Hi</b>\n"] and weights [2], and ChooseContent always returns the text. A test should pin that case. It should also check that a lone "%% // x" first line is still one block of weight 1. Finally, "%% #1\na\n%% // b\nc" should still give two blocks, because "a" makes adText non-empty.

@@ -2,8 +2,10 @@
  * Serves one block of HTML from a content schedule file, chosen at random in proportion to each
  * block's weight, or writes every block to the response. Both public methods first call
  * refreshSource, which parses the file into the parallel contents and weights and sums the weights
- * for chooseWeightedIndex. Each "%%" line starts a block and may carry a "#n" weight; the lines
- * after it, up to the next "%%", form the block's text.
+ * for chooseWeightedIndex. Each "%%" line starts a block and may carry a "#n" weight and a "//"
+ * comment; a "%%" line holding only a "//" comment, directly after a header and before any text,
+ * continues that header's comment instead of starting a block. The lines after the header, up to
+ * the next block's "%%", form the block's text.
  */
 package jasp.webcom;
 
@@ -102,6 +104,12 @@
         strLine = strLine.trim();
         if(strLine.length() > 0) {
           if(strLine.startsWith("%%")){
+            // A "%% //" line right after a header, while the block has no text yet, continues
+            // that header's comment: "%% #2 // a" then "%% // b" give one block of weight 2.
+            if(adText != null && adText.length() == 0
+                && strLine.substring(2).trim().startsWith("//")) {
+              continue;
+            }
             // adText is null only before the first "%%", so text above it is never stored; idx
             // stays -1, so this adds the finished previous block.
             if(idx == -1 && adText != null) {
